The dialog wrapper fails silently whenever it is used with values or calls that do not match how it was built. An unknown style leaves the dialog uncreated, and the only sign is a bare NullPointerException. An unknown icon is ignored without a word. Setting a yes, no or OK button on a dialog whose style hides that button does nothing at all. These mistakes are easy to make when callers pass raw numbers, and they are hard to trace. Each of these cases should leave a clear log message naming the call, the values involved and the reason.

The constructor picks a layout group from `style` through three `if`/`else if` branches, for `STYLE_YESNO`, `STYLE_OK` and `STYLE_NONE`. There is no final `else`. Any other value leaves `mDialog` and `mView` null and `mStyle` at its default `STYLE_NONE`. Right after that, the icon branches call `mView.findViewById`. A style of 3 with icon 2 therefore dies inside the constructor with a NullPointerException, and nothing says the style was the cause. With icon 5 and style 3, no icon branch matches and construction "succeeds". The failure then surfaces later in `setMessage` or `show`, even further from its cause.

The icon chain has the same shape. Values other than `ICON_WARN`, `ICON_OK` and `ICON_NONE` fall through, and both icons keep whatever visibility the layout gives them. The comment already documents this, but a caller who passes a wrong number has no way to notice except by looking at the screen.

The button setters are the third silent path. `setYesButton` and `setNoButton` act only when `mStyle == STYLE_YESNO`, and `setOkButton` only when `mStyle == STYLE_OK`. Otherwise they return without touching anything. The comments say so, but at run time the listener is simply dropped. Callers across the app build dialogs from bare numbers such as `new NewAlertDialog(this, 0, 2)` and `new NewAlertDialog(this, 2, 2)`, and then call whichever button setter fits what they want. One mismatched digit yields a dialog with no usable button, or a listener that never runs. Since nothing here dismisses the dialog on click, the user may be left with a dialog they cannot close.

My plan is to log each of these decision points through `android.util.Log` under a class `TAG`. An unknown style gets `Log.e`, because the object is unusable afterwards. An unknown icon gets `Log.w`, because the dialog still works and only looks wrong. A button setter ignored because of a style mismatch also gets `Log.w`, and the message names the setter, the button text it was given, the current style and the style it needs. To make that readable I want a small private static `styleName(int)` that maps the three constants to their names and anything else to `unknown(n)`.

I am deliberately not turning these cases into exceptions, and I am not making the constructor fall back to a default style. Either would change behaviour for callers that work today. Throwing from `setYesButton` on a `STYLE_OK` dialog, for instance, would crash a screen that at present just shows the OK button. The task is to make the existing outcomes visible, not to alter them. For the same reason the unknown-style case still ends in the same NullPointerException as before. The only difference is that an error line now comes first and names the rejected value and the expected constants.

Nothing in the new branches touches `mView` or `mDialog`, so the logging cannot itself fail on a dialog whose style was unknown. Such a dialog keeps `mStyle == STYLE_NONE`. A later `setOkButton` call on it logs "dialog style is STYLE_NONE, not STYLE_OK". That is accurate about what the object believes, and the earlier error line explains why. The button text is passed through string concatenation, so a null text shows up as "null" in the log and does not throw.

Two examples. Take `new NewAlertDialog(ctx, 0, 2)` followed by `setYesButton("OK", listener)`. Today this shows the warning icon as before, and the yes call returns silently. With the change, the same visual result comes with a warning: `setYesButton("OK") ignored: dialog style is STYLE_NONE, not STYLE_YESNO`. Now take `new NewAlertDialog(ctx, 1, 5)`. Today the OK group is shown and the icons keep their layout visibility with no trace. With the change, the result is the same, plus a warning: `Unknown icon 5 (expected ICON_NONE, ICON_OK or ICON_WARN); icon visibility left as defined by the layout`.

The icon comment needs a small update so it says the fallthrough is logged. The setter comments ("Has no effect unless the style is ...") are still true, because the logging has no effect on the dialog. The constructor's comment about only three styles creating the dialog also stays accurate. I am keeping the yes/no setter in Allman brace style and the no/OK setters in the K&R style they already use, so each method stays internally consistent.

Beyond the new import and the `TAG` constant, nothing public changes. No signature, constant value or return value differs, so every existing call compiles and behaves exactly as now, apart from the extra log output. `styleName` is private and static, so it does not widen the class's surface.

A test for this is best run under Robolectric or as an instrumented test that captures logcat. It should check four things. Constructing with a valid style and an unknown icon emits one warning and leaves both icons at their layout defaults. Calling `setOkButton` on a `STYLE_YESNO` dialog emits the mismatch warning and leaves `okButton`'s text unchanged. Calling `setYesButton` on a `STYLE_YESNO` dialog emits nothing and sets the text. An unknown style logs the error before the NullPointerException is thrown. The `styleName` mapping for the three constants and one out-of-range value is also worth pinning, since the messages depend on it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     public static final int ICON_NONE   = 0;
     public static final int ICON_OK     = 1;
     public static final int ICON_WARN   = 2;
+
+    private static final String TAG = "NewAlertDialog";
 
 
     private AlertDialog mDialog = null;
@@ -65,9 +68,16 @@
             mView.findViewById(R.id.style_yesno).setVisibility(View.GONE);
             mView.findViewById(R.id.style_ok).setVisibility(View.GONE);
         }
+        else
+        {
+            // mDialog and mView stay null, so later calls on this object fail. Log the rejected
+            // value so the resulting NullPointerException can be traced back to its cause.
+            Log.e(TAG, "Unknown style " + style + " (expected STYLE_NONE, STYLE_OK or STYLE_YESNO); "
+                    + "the dialog is not created");
+        }
 
         // Each icon branch shows at most one of icon_ok and icon_warn. An icon value other than
-        // the three constants leaves both as the layout defines them.
+        // the three constants leaves both as the layout defines them and is logged as a warning.
         if (icon == ICON_WARN)
         {
             View view;
@@ -109,6 +119,11 @@
             {
                 view.setVisibility(View.GONE);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Unknown icon " + icon + " (expected ICON_NONE, ICON_OK or ICON_WARN); "
+                    + "icon visibility left as defined by the layout");
         }
     }
 
@@ -132,6 +147,11 @@
             {
                 yesButton.setOnClickListener(onClickListener);
             }
+        }
+        else
+        {
+            Log.w(TAG, "setYesButton(\"" + text + "\") ignored: dialog style is " + styleName(mStyle)
+                    + ", not STYLE_YESNO");
         }
     }
 
@@ -142,6 +162,9 @@
             if (onClickListener != null) {
                 noButton.setOnClickListener(onClickListener);
             }
+        } else {
+            Log.w(TAG, "setNoButton(\"" + text + "\") ignored: dialog style is " + styleName(mStyle)
+                    + ", not STYLE_YESNO");
         }
     }
 
@@ -156,6 +179,27 @@
             if (onClickListener != null) {
                 okButton.setOnClickListener(onClickListener);
             }
+        } else {
+            Log.w(TAG, "setOkButton(\"" + text + "\") ignored: dialog style is " + styleName(mStyle)
+                    + ", not STYLE_OK");
+        }
+    }
+
+    /**
+     * Readable name of a style constant, used in log messages.
+     */
+    private static String styleName(int style)
+    {
+        switch (style)
+        {
+            case STYLE_NONE:
+                return "STYLE_NONE";
+            case STYLE_OK:
+                return "STYLE_OK";
+            case STYLE_YESNO:
+                return "STYLE_YESNO";
+            default:
+                return "unknown(" + style + ")";
         }
     }
 
